Removing activities by id builds one statement with a placeholder per id. A long list can exceed the bound-variable limit of older SQLite builds, and the whole removal then fails. Status changes (scheduling, marking as reported) can only be made one id at a time. Each goes through its own call, so a batch can end up half applied. Removal also leaves the activity's tags, references and forms behind. We want id-list writes that work for lists of any length and succeed or fail as a whole. We want bulk scheduling and reporting, and a removal that also clears related rows.

Today `removeActivities` is the only write that takes a list of ids. It appends one `?` per id to "DELETE FROM Activity WHERE id IN (", compiles that string, binds the ids at positions 1 and up, and runs `executeUpdateDelete` inside a transaction. For a small list this works. For ids [4, 9] it runs DELETE FROM Activity WHERE id IN (?,?) with 4 at 1 and 9 at 2, and returns the number of rows deleted.

The weakness is the size of that statement. SQLite builds before 3.32 default to a maximum of 999 bound variables per statement, and several Android releases still ship such builds. A list of 2000 ids produces a single statement with 2000 placeholders. That statement is refused when it is compiled, and nothing is deleted. Nothing in the method caps or splits the list, so the caller has to know this limit and chunk the list itself.

The status side has no list form at all. `schedule` and `generateReport` each forward a single id to `updateActivityStatus`, which runs the prepared kind-6 statement through a `StatementTask`. The sub-form repository calls both of them one id at a time. Applying a status to a set of activities therefore means one round trip and one transaction per id. If the loop breaks part way, some activities are pending or reported and the rest are not.

I want to build all of this on one private path, so that deletion and status updates share the chunking and the transaction handling. That path takes an SQL prefix ending in "IN (", an array of leading values that are bound before the ids, and the id list. It walks the list in slices of at most `MAX_BOUND_IDS`. For each slice it compiles the prefix plus that many placeholders and binds the leading values at positions 1 and up. It then binds the slice's ids right after them and adds up what `executeUpdateDelete` returns. `MAX_BOUND_IDS` is 900 rather than 999, so that a status update, which binds its status ahead of the ids, stays well inside the limit. That margin also leaves room for any future write that binds another value or two.

I split this into two layers. `executeIdListChunks` runs the slices and opens no transaction. `executeIdListWrite` wraps a single call of `executeIdListChunks` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the same try/finally shape the old `removeActivities` used. I need the split because the new removal of related rows has to run four chunked deletes under one transaction. Nesting transactions through the database would probably work, but one explicit transaction per public call is easier to reason about and matches the existing code.

The code itself suggests another option: a prepared statement per write kind, built once in the constructor like the twelve adapters. That cannot work here, because the placeholder count depends on the slice length, and each slice length needs a different SQL string. Binding the ids as one joined string and splitting it in SQL would avoid the variable limit. It would also give up typed binding and read nothing like the rest of the class. Compiling per slice is what `removeActivities` already does, so the new code only generalises it.

For 2000 ids, the current lines build one 2000-placeholder DELETE, which fails on an older build. The new lines run three DELETEs with 900, 900 and 200 placeholders inside a single transaction and return the sum of their counts. If the third DELETE throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the first two as well. The caller therefore sees either every row gone or none.

An empty list needs a decision. The current code compiles "DELETE FROM Activity WHERE id IN ()". SQLite accepts that and deletes nothing, so the result is 0. The new path checks `ids.isEmpty()` first and returns 0 without compiling anything or opening a transaction. The value the caller receives is still 0. Only the pointless round trip goes away, and I rewrite the comment in `removeActivities` that described the IN () form. A null element in the list still fails when it is unboxed for `bindLong`, as it does today.

For status, `updateActivitiesStatus(status, ids)` uses the prefix "UPDATE Activity SET activityStatus = ? WHERE id IN (" with the status as its single leading value. For status 0 and ids [4, 9], it runs UPDATE Activity SET activityStatus = ? WHERE id IN (?,?) bound to 0, 4 and 9. `scheduleAll` and `generateReports` then pass 0 and 1, mirroring how `schedule` and `generateReport` pass 0 and 1 to `updateActivityStatus`. The single-id methods stay untouched, because existing callers rely on them and on the prepared kind-6 statement. I keep the argument order status-then-ids, the same way `updateActivityStatus` takes status before id.

Removal of related rows is the last gap. `removeActivities` deletes only from Activity. `ActivityTags`, `ActivityReferences` and `ActivityForm` are all keyed by `activityId`, as the reads here show. Those rows probably survive, since nothing in these queries points to a cascade, and `deleteAllReferences` exists as its own statement. The new `removeActivitiesWithRelated` deletes from those three tables by `activityId` and then from Activity by `id`, all chunked and all in one transaction. It returns the Activity count, so its result means the same thing as the result of `removeActivities`. I leave `removeActivities` itself deleting only Activity rows, because changing what an existing call removes is a larger decision than this work needs. Its comment now says plainly that related rows stay. ActivityRoute is not touched, because none of the queries here tie it to an activity id.

Two comments become false and need fixing. The class header says that every write other than `removeActivities` goes through a task over an adapter built in the constructor; that now has to cover the whole family of id-list writes. The comment in `getPendingActivity` names only `generateReport` and `schedule` as the methods that move a row out of and back into status 0; the list forms do the same.

Callers notice three changes. There are four new public methods. `removeActivities` now accepts lists longer than the variable limit, and an empty list returns 0 without touching the database. Nothing else changes: queries, kinds, adapters and the single-id writes keep their behaviour, and every existing call compiles against the same signatures.

A test should pin down several things. A list of exactly 900 ids should run as one statement, and 901 ids as two, with the returned count equal to the rows actually deleted. A forced failure in a later slice should leave the rows from earlier slices in place. `updateActivitiesStatus` should bind the status first and set every listed row, including rows in a second slice. `removeActivitiesWithRelated` should leave no tags, references or forms for the removed ids and should not disturb those of other activities. An empty list should return 0 from every new method.

@@ -3,9 +3,12 @@
  * argument equals the SQL's count of ? placeholders, take a CancellationSignal from
  * Utils2.startCancellableLong or startCancellable when there is an argument and a fresh one
  * otherwise, and pass both to s0_2.a with an AlertDialogWrapper whose kind selects the result
- * mapping. Writes other than removeActivities pass an InsertTask over an entity adapter, or a
+ * mapping. Writes that take a single row or id pass an InsertTask over an entity adapter, or a
  * StatementTask over a prepared statement, to s0_2.b; all twelve are built once in the
- * constructor. The queries treat activityStatus -1 as active and 0 as pending.
+ * constructor. Writes that take a list of ids (removeActivities, removeActivitiesWithRelated and
+ * the list status updates) compile their SQL per call instead, split the ids into chunks of at
+ * most MAX_BOUND_IDS and run every chunk inside one transaction. The queries treat
+ * activityStatus -1 as active and 0 as pending.
  */
 package app.database2;
 
@@ -55,6 +58,14 @@
     public final MetricsConverter __preparedStmtOfArchiveActivity = new MetricsConverter(14);
     /** The tags converter above, under the name the queries and the tags adapter use. */
     public final MetricsConverter readLock = __preparedStmtOfArchiveActivity;
+    /**
+     * Most ids bound into one id-list statement. SQLite builds before 3.32 refuse a statement with
+     * more than 999 bound variables; 900 leaves room for the leading values that status updates
+     * bind ahead of the ids.
+     */
+    private static final int MAX_BOUND_IDS = 900;
+    /** Leading values for id-list writes that bind nothing ahead of the ids. */
+    private static final long[] NO_LEADING = new long[0];
 
     /**
      * The methods below reach each adapter by field, so the pairs that matter are: restoreAdapter
@@ -152,8 +163,8 @@
     }
 
     public final Object getPendingActivity(long id, Continuation<? super ActivityEntity> continuation) {
-        // Matches only status 0: after generateReport sets the row to 1 this id no longer matches,
-        // and schedule brings it back to 0.
+        // Matches only status 0: after generateReport or generateReports sets the row to 1 this id
+        // no longer matches, and schedule or scheduleAll brings it back to 0.
         return readById("SELECT * FROM Activity WHERE id = ? AND activityStatus = 0 LIMIT 1", id, 9, continuation);
     }
 
@@ -249,23 +260,30 @@
 
     public final Object removeActivities(List<Long> ids, Continuation<? super Integer> continuation) {
         // Builds one placeholder per id: ids [4, 9] give DELETE FROM Activity WHERE id IN (?,?),
-        // with 4 bound at 1 and 9 at 2 because bind positions start at 1. An empty list yields IN
-        // ().
+        // with 4 bound at 1 and 9 at 2 because bind positions start at 1. Lists longer than
+        // MAX_BOUND_IDS run as several such statements in one transaction, and an empty list
+        // returns 0 without compiling anything. Tags, references and forms of the removed
+        // activities stay; removeActivitiesWithRelated clears those as well.
+        return s0_2.b(this.database, () -> executeIdListWrite("DELETE FROM Activity WHERE id IN (", NO_LEADING, ids), continuation);
+    }
+
+    /**
+     * Removes the activities with the given ids together with their ActivityTags,
+     * ActivityReferences and ActivityForm rows, all in one transaction, and returns the number of
+     * Activity rows removed. If any statement throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls back every table.
+     */
+    public final Object removeActivitiesWithRelated(List<Long> ids, Continuation<? super Integer> continuation) {
         return s0_2.b(this.database, () -> {
-            StringBuilder sql = new StringBuilder("DELETE FROM Activity WHERE id IN (");
-            for (int i = 0; i < ids.size(); i++) {
-                sql.append(i == 0 ? "?" : ",?");
+            if (ids.isEmpty()) {
+                return 0;
             }
-            sql.append(")");
-            SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
-            for (int i = 0; i < ids.size(); i++) {
-                statement.bindLong(i + 1, ids.get(i));
-            }
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction in finally rolls the delete back.
             this.database.beginTransaction();
             try {
-                int changed = statement.executeUpdateDelete();
+                executeIdListChunks("DELETE FROM ActivityTags WHERE activityId IN (", NO_LEADING, ids);
+                executeIdListChunks("DELETE FROM ActivityReferences WHERE activityId IN (", NO_LEADING, ids);
+                executeIdListChunks("DELETE FROM ActivityForm WHERE activityId IN (", NO_LEADING, ids);
+                int changed = executeIdListChunks("DELETE FROM Activity WHERE id IN (", NO_LEADING, ids);
                 this.database.setTransactionSuccessful();
                 return changed;
             } finally {
@@ -279,6 +297,13 @@
         return s0_2.b(this.database, new StatementTask(this.database, this.groupUpdateAdapter, status, id), continuation);
     }
 
+    public final Object updateActivitiesStatus(int status, List<Long> ids, Continuation<? super Integer> continuation) {
+        // status is bound at 1 in every chunk and the ids follow from 2: status 0 with ids [4, 9]
+        // runs UPDATE Activity SET activityStatus = ? WHERE id IN (?,?) with 0, 4 and 9. The
+        // result is the number of rows the UPDATE touched across all chunks.
+        return s0_2.b(this.database, () -> executeIdListWrite("UPDATE Activity SET activityStatus = ? WHERE id IN (", new long[] {status}, ids), continuation);
+    }
+
     public final Object updateActivityPlatformStatus(int platformStatus, long id, Continuation<? super Integer> continuation) {
         return s0_2.b(this.database, new StatementTask(this.database, this.syncStatusAdapter, platformStatus, id), continuation);
     }
@@ -286,6 +311,12 @@
     public final Object schedule(long activityId, Continuation<? super Integer> continuation) {
         // Sets status 0, the value that getPendingActivity and getActivitiesNotSent select.
         return updateActivityStatus(0, activityId, continuation);
+    }
+
+    public final Object scheduleAll(List<Long> activityIds, Continuation<? super Integer> continuation) {
+        // The list form of schedule: every id is set to status 0 in one transaction, so either all
+        // of them become pending or, if a chunk fails, none do.
+        return updateActivitiesStatus(0, activityIds, continuation);
     }
 
     public final Object generateReport(long activityId, Continuation<? super Integer> continuation) {
@@ -293,4 +324,63 @@
         // both the active and the pending lists.
         return updateActivityStatus(1, activityId, continuation);
     }
+
+    public final Object generateReports(List<Long> activityIds, Continuation<? super Integer> continuation) {
+        // The list form of generateReport: every id is set to status 1 in one transaction, so the
+        // rows leave the active and pending lists together.
+        return updateActivitiesStatus(1, activityIds, continuation);
+    }
+
+    /**
+     * Runs an id-list write in its own transaction and returns the summed count of changed rows.
+     * An empty list returns 0 without compiling a statement or opening a transaction. If any chunk
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls back every chunk.
+     */
+    private int executeIdListWrite(String prefix, long[] leading, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        this.database.beginTransaction();
+        try {
+            int changed = executeIdListChunks(prefix, leading, ids);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Splits ids into chunks of at most MAX_BOUND_IDS and runs one statement per chunk, binding
+     * leading at positions 1 and up and the chunk's ids after them. It opens no transaction of its
+     * own, so callers wrap it in one.
+     */
+    private int executeIdListChunks(String prefix, long[] leading, List<Long> ids) {
+        int changed = 0;
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_BOUND_IDS, ids.size()));
+            SupportSQLiteStatement statement = this.database.compileStatement(idListSql(prefix, chunk.size()));
+            for (int i = 0; i < leading.length; i++) {
+                statement.bindLong(i + 1, leading[i]);
+            }
+            for (int i = 0; i < chunk.size(); i++) {
+                statement.bindLong(leading.length + i + 1, chunk.get(i));
+            }
+            changed += statement.executeUpdateDelete();
+        }
+        return changed;
+    }
+
+    /**
+     * Appends count comma-separated placeholders and a closing bracket to prefix, so
+     * "DELETE FROM Activity WHERE id IN (" with count 2 gives DELETE FROM Activity WHERE id IN (?,?).
+     */
+    private static String idListSql(String prefix, int count) {
+        StringBuilder sql = new StringBuilder(prefix);
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
 }
